When two tower platforms stand close enough that their 3x3 deck footprints overlap, each shared tile belongs to whichever platform placed its deck first. The other platform simply has no deck there. If the first platform is then removed, its decks go with it, including the shared tiles. The remaining platform is left with holes in its walkway until it is broken and placed again. Removing a platform should hand any freed tiles inside a neighbouring platform's footprint to that neighbour, so the surviving tower keeps a complete deck at its own size.

Deck tiles record which column owns them through DX and DZ, and platformOf turns those back into the column's position. placeAround fills the eight tiles around a column only where the block is air, or replaceable without fluid. A tile already holding another column's deck is therefore probably skipped, because the deck block is unlikely to count as replaceable. removeAround deletes every deck in the 3x3 whose platformOf points back at the column being removed. Its own comment says that a neighbouring platform's decks in the same 3x3 stay.

That rule is right, but it leaves a gap. Take two LARGE columns, A at (0,0) and B at (2,0), with A placed first. A owns the tiles at x = 1, z from -1 to 1, so B's placeAround skips them. When A is removed, all eight of A's tiles are cleared, the three shared ones among them. Today nothing puts anything back, so B stands with an open side and no floor on its -X row. With the change, those three tiles are free again and B claims them. They get DX 0, DZ 0 to 2 and SIZE LARGE, so B's deck is whole.

The natural place for this is removeAround itself, since it is the only point that knows which tiles just became free. SizedTowerPartBlock calls removeAround and placeAround, so wiring it here covers removal without touching any caller. An alternative is a separate refill call that callers must remember to make. That would leave the hole in place until every caller opts in, and nothing in this class suggests a reason to keep the hole.

Finding the neighbours needs some care. Any column that shares a tile with the removed one lies at most two blocks away on each axis, so scanning the 5x5 around the removed column, minus its centre, finds all of them. For each candidate, I first check that its own 3x3 footprint contains at least one freed tile. That keeps far columns in the scan from doing needless work. I compare positions with BlockPos equality against the freed list rather than reading coordinates, which stays within the calls this class already makes.

Deciding that a candidate really is a live platform column is the delicate part. Checking only that the block is a SizedTowerPartBlock is probably too loose. That class's name suggests several kinds of tower part share it, and I do not want decks growing around a part that never had any. I therefore require two things. The block must be a SizedTowerPartBlock, and at least one deck tile in its footprint must point back at it through platformOf. That second check is exactly the test removeAround already uses for ownership, so the notion of "column with decks" stays consistent.

The size comes from the candidate column's own state through SizedTowerPartBlock.SIZE, as SizedTowerPartBlock does when it calls placeAround. The freed tile therefore takes the neighbour's footprint, not the removed column's. This matters for mixed sizes. If A was LARGE and B is MEDIUM, the freed tile next to B becomes a MEDIUM tile that belongs to B. It is clamped by deckShape to B's extent and railed on B's outer edge, not A's. The block to place is the deck block that was just removed. That avoids a registry lookup, and it is the same block placeAround was given when those decks went down.

Handing over by calling placeAround on the neighbour is simpler than placing the freed tiles one by one. placeAround already skips the centre, skips tiles whose deckShape is empty, and fills only free tiles. Calling it again on a column whose decks mostly exist leaves those decks untouched and fills only the gaps. That covers the freed tiles and, as a side benefit, any other free gap in that column's footprint. I think that is acceptable and consistent with the column wanting its full deck.

Several edge cases follow. A SMALL column has no deck outside its centre, since deckShape gives 0..0 on the outer tiles. It never owns a deck that points back, so it never takes part in a refill, which is correct because it has nothing to refill. A column whose eight tiles were all blocked when it was placed also has no deck pointing back. It is left out, which loses nothing compared with today. If two neighbours share the same freed tile, as with two diagonal columns around one corner, the first in scan order takes it. That matches the first-come rule placeAround already follows. The scan order is fixed by the two loops from -2 to 2, so the result does not vary between calls.

There is also the resize path. SizedTowerPartBlock probably calls removeAround before placeAround when a column changes size, and that still has to be checked. In that order the neighbour now gets the first chance at a shared tile, and the resized column then finds it taken. The tile still holds a deck, only owned by the neighbour at the neighbour's size, so there is no hole. I accept this, but I mention it in comments so that nobody relies on the old order of claims. removeAround still removes exactly the same decks as before and still skips decks pointing at other columns. When nothing is freed, it returns without scanning.

The comments must stay true. The class javadoc gains a sentence on overlapping footprints and hand-over. The removeAround javadoc describes the refill. Next to the "Only into air" check in placeAround, I note that a tile skipped there because a neighbour's deck holds it is handed over later by removeAround. The existing line in removeAround about neighbouring decks staying is still true and stays.

A test should pin down the two-column case above. Place A then B, both LARGE, two blocks apart on X, and remove A's decks through removeAround. Then the three tiles at x = 1 must be decks whose platformOf is B, with DX 0, and no tile in A's footprint outside B's must be a deck. A second case should use a MEDIUM neighbour and check that a refilled tile carries SIZE medium. A third should place a SizedTowerPartBlock with no decks of its own next to A and confirm it gets nothing. The existing test's listing of deck sizes by offset should still match for a single column, since nothing changes when no neighbour exists.

@@ -15,6 +15,8 @@
 /**
  * Invisible walkable deck around a platform tower column. {@code DX} and {@code DZ}
  * give the tile within the 3x3 footprint, with the platform column at {@code (1, 1)}.
+ * Where two columns' footprints overlap, a tile belongs to whichever column placed its deck
+ * first; when that column is removed, the other column takes the freed tile over.
  */
 public class TowerDeckBlock extends Block {
 
@@ -153,23 +155,78 @@
             if (deckShape(size, dx, dz, false).m_83281_()) continue;
             BlockPos p = platform.m_7918_(dx, 0, dz);
             BlockState there = level.m_8055_(p);
-            // Only into air, or replaceable blocks without fluid.
+            // Only into air, or replaceable blocks without fluid. A tile still held by a
+            // neighbouring column's deck is skipped here and handed over by removeAround once
+            // that column goes.
             if (there.m_60795_() || (there.m_247087_() && there.m_60819_().m_76178_()))
                 level.m_7731_(p, deckBlock.m_49966_()
                         .m_61124_(DX, dx + 1).m_61124_(DZ, dz + 1).m_61124_(SizedTowerPartBlock.SIZE, size), 3);
         }
     }
 
-    /** Removes the decks around the column that belong to this platform. */
+    /**
+     * Removes the decks around the column that belong to this platform. Freed tiles that lie
+     * in a neighbouring column's footprint are handed over to that column, so a deck shared by
+     * two towers does not leave a hole in the one that stays.
+     */
     public static void removeAround(Level level, BlockPos platform) {
+        java.util.List<BlockPos> freed = new java.util.ArrayList<>();
+        Block deckBlock = null;
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
             BlockPos p = platform.m_7918_(dx, 0, dz);
             BlockState there = level.m_8055_(p);
             // Only decks pointing back at this platform are removed. A neighbouring platform's
             // decks in the same 3x3 stay.
-            if (there.m_60734_() instanceof TowerDeckBlock && platformOf(p, there).equals(platform))
+            if (there.m_60734_() instanceof TowerDeckBlock && platformOf(p, there).equals(platform)) {
+                deckBlock = there.m_60734_();
                 level.m_7471_(p, false);
-        }
+                freed.add(p);
+            }
+        }
+        if (!freed.isEmpty()) refillFreed(level, platform, freed, deckBlock);
+    }
+
+    /**
+     * Lets every other column whose footprint contains a freed tile place its decks again.
+     * placeAround only fills free tiles, so that column's existing decks stay as they are.
+     * If two columns could take the same tile, the first in scan order gets it.
+     */
+    private static void refillFreed(Level level, BlockPos platform, java.util.List<BlockPos> freed, Block deckBlock) {
+        // A column sharing a tile with this one is at most two blocks away on each axis.
+        for (int qx = -2; qx <= 2; qx++) for (int qz = -2; qz <= 2; qz++) {
+            if (qx == 0 && qz == 0) continue;
+            BlockPos column = platform.m_7918_(qx, 0, qz);
+            if (!footprintContainsAny(column, freed)) continue;
+            if (!hasOwnDeck(level, column)) continue;
+            // The freed tile takes the neighbour's size, not the removed column's.
+            placeAround(level, column, level.m_8055_(column).m_61143_(SizedTowerPartBlock.SIZE), deckBlock);
+        }
+    }
+
+    /** Whether any of the tiles lies in the column's 3x3 footprint outside the column itself. */
+    private static boolean footprintContainsAny(BlockPos column, java.util.List<BlockPos> tiles) {
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            if (dx == 0 && dz == 0) continue;
+            if (tiles.contains(column.m_7918_(dx, 0, dz))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a live platform column stands at the position: a tower part with at least one
+     * deck tile pointing back at it. The deck check keeps other tower parts, and columns that
+     * never got a deck, out of the refill.
+     */
+    private static boolean hasOwnDeck(Level level, BlockPos column) {
+        if (!(level.m_8055_(column).m_60734_() instanceof SizedTowerPartBlock)) return false;
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            if (dx == 0 && dz == 0) continue;
+            BlockPos p = column.m_7918_(dx, 0, dz);
+            BlockState there = level.m_8055_(p);
+            if (there.m_60734_() instanceof TowerDeckBlock && platformOf(p, there).equals(column))
+                return true;
+        }
+        return false;
     }
 
 }
